A scrolling list can only ever show its action bar, or no bars at all. The scroll bar it knows how to draw is out of reach, because nothing lets a screen ask for it. Let a screen turn the scroll bar on or off for one list before that list is first laid out, and tell the caller when the request comes too late. Lists that ask for nothing must stay as they are.

The bars of a list are decided by `layoutFlags`, which is private and starts at 2, and by default that means only the action bar. The one public way to alter it here is `disableLayout`, which ignores its `bitmask` argument and sets the field to 0. So the mask is either 2 or 0, and neither value contains bit 1, the scroll bar's bit. The class keeps a `scrollBar` field, yet a screen showing a long text has no way to request the bar.

What is missing is a way to set that one bit, so I add `setScrollBarEnabled(boolean)`. It touches only bit 1 and leaves the action bar's bit alone. Making `disableLayout` honour its argument is tempting, but it would change what existing calls do, since any value clears everything today, and it still would not switch a bar on. Starting the field at 3 would by default give a scroll bar to every list whose entries fill its visible rows. `ReceiptScreen`, `CachedScreen` and others construct these lists without asking for one, so the default has to stay at 2.

With a fresh list, the mask is 2 and can only stay there or drop to 0. Under the new method, passing true turns 2 into 3, so both bars are requested, and passing false afterwards brings it back to 2. After `disableLayout` the mask is 0, and passing true gives 1, the scroll bar without the action bar. That ordering matters for the comment in `disableLayout`, which promises that no bars are added later. The promise now holds only if nobody asks for the scroll bar afterwards, so I reword it. The reverse order needs no special handling: `disableLayout` still clears whatever was requested before it.

Timing is the main edge case. A scroll bar takes width from the entries, so turning it on after layout would mean wrapping the text again, and that would probably throw the reader back to the start. I prefer to refuse: once `initialized` is set, the method leaves the mask untouched and returns false, otherwise it returns true. Silently accepting a late call would leave the caller waiting for a bar that may never appear. I also document that the bar turns up only when the entries fill every visible row, so a short text keeps its full width even when the request is accepted. `DateTimeScreen` passes null as the background image, and whether the scroll bar copes with that still has to be checked before such a list asks for one.

A test should pin down that an untouched list still gets only the action bar, and that a list with enough text gets both bars when asked before its first paint. It should also cover the request made after `disableLayout`, turning the bar on and off again before layout, and a call after the first paint, which must return false and leave the list as it was.

@@ -19,7 +19,9 @@
 
    private Image backgroundImage;
    /**
-    * Bit mask read by createOverlay. It starts at 2, so by default only the action bar is added.
+    * Bit mask read by createOverlay, where bit 2 stands for the action bar and bit 1 for the scroll
+    * bar. It starts at 2, so by default only the action bar is added; setScrollBarEnabled changes
+    * bit 1.
     */
    private int layoutFlags;
    private int counter;
@@ -295,8 +297,28 @@
 
    public final void disableLayout(int bitmask) {
       // All layout flags are cleared, so a later createOverlay marks the list ready but adds no
-      // bars.
+      // bars, unless setScrollBarEnabled asks for the scroll bar after this call.
       this.layoutFlags = 0;
+   }
+
+   /**
+    * Chooses whether a scroll bar is added beside the entries; the action bar is not affected.
+    * The bar takes its width from the entries, so the choice has to be made before the list is
+    * first laid out. Even then the bar appears only when the entries fill every visible row.
+    *
+    * @return false if the list is already laid out, in which case nothing changes
+    */
+   public final boolean setScrollBarEnabled(boolean enabled) {
+      if (this.initialized) {
+         return false;
+      }
+
+      if (enabled) {
+         this.layoutFlags |= 1;
+      } else {
+         this.layoutFlags &= ~1;
+      }
+      return true;
    }
 
    // Waits for the scroll thread to stop, then repaints from the top.
